The service tests cover each step of an issue's life only once, and only on a clean start. Nothing checks that a deleted issue can be downloaded again, or that a cancelled download can be restarted. Nothing covers two downloads running at once, the list recovering after the server comes back, or an issue returning after it was dropped from the listing. Failed downloads are checked only by their broadcast, not by what is stored. These repeated and overlapping sequences are what users actually do. They should be covered so that leftover state from an earlier step shows up as a failing test.

The tests drive the service end to end. A local broadcast receiver collects every status and percent, and a stub server serves the list and the archives. Helpers fetch the list, find an issue by archive name, and wait for a broadcast status or for the status stored in the database. Each test exercises one path from a fresh start: fetch, download, delete, cancel, fail, go offline, merge, republish, fail to unpack. No test runs one path after another on the same issue, and that is where leftover state would bite. A folder, an archive file, a queue entry or a stored status might survive one step and break the next.

Take the delete path. deletedIssueLosesItsFolder downloads club_2024_05.zip, deletes it and waits until the folder is gone and status -1 is stored. Nobody ever downloads that issue again. If deletion left the journal stuck in some state the download code refuses, every current test would still pass. The same holds for cancellation. cancelledAndFailedDownloadsEndWithTheirStatus cancels club_2024_05.zip, waits for stored -1 and checks that the archive file is absent. It never asks whether the issue can be started again afterwards.

The failure half of that test is weaker than the cancel half. After pointing club_2024_04.zip at a missing URL, it waits for a -2 broadcast and stops. The file's own comment says the service stores a status on its worker thread after broadcasting it. So the test ends before the thing users see after a restart is settled. Today the test returns as soon as -2 appears in statuses. The stored status, the archive file and the loaded flag are never looked at. I want it to also wait for the stored -2, to check that no archive file was left behind, and to check that the journal is not marked loaded. archiveThatFailsToUnpackEndsWithTheDownloadError has the same gap. It asserts that the last broadcast is -2 and nothing about the database. I add the stored-status wait and a not-loaded check there too. Both only tighten what is already asserted.

Before writing new cases I factor out what they will repeat. download currently fetches the list, starts the download, waits for the status 5 broadcast and then for stored 5. The redownload and restart cases need the start-and-wait part alone, on a journal they already hold. I split it into startAndWait(journal), and download keeps calling it, so its behaviour does not change. It still clears nothing, so issueDownloadsAndUnpacks can still assert that the first status is 1. The new callers clear statuses themselves before starting. Otherwise waitForStatus(5) would return at once on the 5 left over from the first download.

Two small path helpers follow. archiveFile(journal) builds the file in the archives directory, and documentFile(journal) builds document.xml in the magazine directory. The archive path is spelled out by hand in three places today, with the name written once as a literal and twice from getArchiveName. I replace those uses so every test points at the same file the same way. Existing assertions stay; only how their File is built changes.

The first new case checks that percents never go back during a single download. issueDownloadsAndUnpacks only looks at the last percent, which must be 200. A regression that broadcast a stale or reset percent midway would go unnoticed. Every broadcast appends to both lists together, so walking percents pairwise and requiring each value to be at least the previous one pins the ordering. The failing message carries the whole list for diagnosis.

deletedIssueCanBeDownloadedAgain downloads club_2024_05.zip and deletes it. It waits until document.xml is gone, -1 has been broadcast and -1 is stored. Then it clears both lists and downloads the same journal object again. It checks that the first status is 1 again, that document.xml exists, and that the stored journal is loaded. That is a fresh queued, downloaded, unpacked cycle, not a shortcut through stale state. I reuse the journal object instead of refetching, because the app most likely does the same when the user taps the issue again.

cancelledDownloadCanBeStartedAgain mirrors that for cancellation. Start, cancel, wait for stored -1, clear statuses, then startAndWait. It ends with document.xml present and the issue loaded. I do not assert anything about the archive file after unpacking. Whether the service keeps or removes it is not settled by anything I can rely on, and pinning it would be inventing a rule.

twoIssuesStartedTogetherBothEndUnpacked starts club_2024_06.zip and club_2024_05.zip back to back. waitForStatus(5) would return after the first one, so it waits until status 5 has been broadcast twice, counted with Collections.frequency. That needs a new java.util.Collections import. It then waits for both stored statuses and asserts that no -2 was broadcast, that both document files exist and that both stored journals are loaded. That is the case most likely to catch a shared buffer, a single "current download" field or an unpack step that trips over another one.

listIsFetchedAgainOnceTheServerIsBack covers the half the offline test leaves open. That test proves a stopped server gives NO_INTERNET_CONNECTION and keeps the cache, but never brings the server back. The new case fetches, stops the stub, confirms fetchList returns null, starts the stub again and fetches once more. failure must be null, the list must hold 3 journals and so must the database. setUp already calls StubServer.start before every test, so starting it again after a stop is probably safe. The stub's own behaviour still has to be checked if this misbehaves.

refreshAfterDownloadKeepsTheIssueWithoutFetchingItAgain downloads club_2024_06.zip, resets the stub's request log and fetches the list again. The requests must not mention the archive name, the stored journal must still be loaded and document.xml must still be there. The existing merge test shows a downloaded issue keeps its loaded flag across a refresh. It says nothing about traffic, and a merge that restarted downloads would be costly on a phone. I compare against the request log's string form, as the old engine test already prints it, since the file already uses it that way.

issueDroppedFromTheListComesBackWhenListedAgain takes club_2024_04 out of the listing, fetches, and expects 2 journals with none stored under club_2024_04.zip. The merge test already shows such a drop removes the row. It then lists the issue again and fetches once more. It expects 3 journals, the row back in the database, and the row not marked loaded, since nothing was ever downloaded for it. This guards against a tombstone or cache that keeps a removed issue out once it returns.

One more spot is the old engine test, which copies the whole archive into place by hand before queuing it. It only gets the archiveFile helper so the path is built the same way as elsewhere. Its assertions on finish counts, the empty request log and the EOFException for the cut archive stay exactly as they are. Everything new beyond Collections.frequency runs on calls the file already makes, so no production code has to change for these cases to compile.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -113,10 +114,23 @@
 
     private Journal download(String archiveName) throws Exception {
         final Journal journal = find(fetchList(), archiveName);
+        startAndWait(journal);
+        return journal;
+    }
+
+    /** Starts the download of a journal the list already holds and waits until it is stored as unpacked. */
+    private void startAndWait(Journal journal) throws Exception {
         LanlemexService.getInstance().startJournalDownload(journal);
         waitForStatus(5);
         waitForStoredStatus(journal, 5);
-        return journal;
+    }
+
+    private File archiveFile(Journal journal) {
+        return new File(FileManager.getInstance().getArchivesDirectory(), journal.getArchiveName());
+    }
+
+    private File documentFile(Journal journal) {
+        return new File(FileManager.getInstance().getMagazineDirectory(journal), "document.xml");
     }
 
     /** The service stores a status on its worker thread after broadcasting it. */
@@ -147,8 +161,17 @@
         assertEquals(1, (int) statuses.get(0));
         assertTrue(statuses.indexOf(4) < statuses.indexOf(3));
         assertEquals(200, (int) percents.get(percents.size() - 1));
-        assertTrue(new File(FileManager.getInstance().getMagazineDirectory(journal), "document.xml").isFile());
+        assertTrue(documentFile(journal).isFile());
         assertTrue(find(new LanlemexDBService().getAllJournals(), "club_2024_06.zip").isLoaded());
+    }
+
+    @Test
+    public void percentsNeverGoBackDuringADownload() throws Exception {
+        download("club_2024_06.zip");
+
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        }
     }
 
     @Test
@@ -167,6 +190,24 @@
         waitForStoredStatus(journal, -1);
 
         assertFalse(find(new LanlemexDBService().getAllJournals(), "club_2024_05.zip").isLoaded());
+    }
+
+    @Test
+    public void deletedIssueCanBeDownloadedAgain() throws Exception {
+        final Journal journal = download("club_2024_05.zip");
+
+        statuses.clear();
+        LanlemexService.getInstance().deleteJournal(journal);
+        TestSupport.idleUntil(() -> !documentFile(journal).exists() && statuses.contains(-1));
+        waitForStoredStatus(journal, -1);
+
+        statuses.clear();
+        percents.clear();
+        startAndWait(journal);
+
+        assertEquals(1, (int) statuses.get(0));
+        assertTrue(documentFile(journal).isFile());
+        assertTrue(find(new LanlemexDBService().getAllJournals(), "club_2024_05.zip").isLoaded());
     }
 
     @Test
@@ -176,13 +217,50 @@
         LanlemexService.getInstance().startJournalDownload(cancelled);
         LanlemexService.getInstance().cancelJournalDownload(cancelled);
         waitForStoredStatus(cancelled, -1);
-        assertFalse(new File(FileManager.getInstance().getArchivesDirectory(), "club_2024_05.zip").exists());
+        assertFalse(archiveFile(cancelled).exists());
 
         Journal failed = find(journals, "club_2024_04.zip");
         failed.setDownloadUrl(new URL("http://api.magazine-viewer.example/archives/missing.zip"));
         statuses.clear();
         LanlemexService.getInstance().startJournalDownload(failed);
         waitForStatus(-2);
+        waitForStoredStatus(failed, -2);
+
+        assertFalse(archiveFile(failed).exists());
+        assertFalse(find(new LanlemexDBService().getAllJournals(), "club_2024_04.zip").isLoaded());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        Journal journal = find(fetchList(), "club_2024_05.zip");
+        LanlemexService.getInstance().startJournalDownload(journal);
+        LanlemexService.getInstance().cancelJournalDownload(journal);
+        waitForStoredStatus(journal, -1);
+
+        statuses.clear();
+        startAndWait(journal);
+
+        assertTrue(documentFile(journal).isFile());
+        assertTrue(find(new LanlemexDBService().getAllJournals(), "club_2024_05.zip").isLoaded());
+    }
+
+    @Test
+    public void twoIssuesStartedTogetherBothEndUnpacked() throws Exception {
+        List<Journal> journals = fetchList();
+        Journal first = find(journals, "club_2024_06.zip");
+        Journal second = find(journals, "club_2024_05.zip");
+
+        LanlemexService.getInstance().startJournalDownload(first);
+        LanlemexService.getInstance().startJournalDownload(second);
+        TestSupport.idleUntil(() -> Collections.frequency(statuses, 5) == 2);
+        waitForStoredStatus(first, 5);
+        waitForStoredStatus(second, 5);
+
+        assertFalse(statuses.toString(), statuses.contains(-2));
+        assertTrue(documentFile(first).isFile());
+        assertTrue(documentFile(second).isFile());
+        assertTrue(find(new LanlemexDBService().getAllJournals(), "club_2024_06.zip").isLoaded());
+        assertTrue(find(new LanlemexDBService().getAllJournals(), "club_2024_05.zip").isLoaded());
     }
 
     @Test
@@ -192,6 +270,20 @@
 
         assertNull(fetchList());
         assertEquals(LanlemexServiceCallback.Error.NO_INTERNET_CONNECTION, failure);
+        assertEquals(3, new LanlemexDBService().getAllJournals().size());
+    }
+
+    @Test
+    public void listIsFetchedAgainOnceTheServerIsBack() throws Exception {
+        fetchList();
+        StubServer.stop();
+        assertNull(fetchList());
+
+        StubServer.start();
+        List<Journal> journals = fetchList();
+
+        assertNull(failure);
+        assertEquals(3, journals.size());
         assertEquals(3, new LanlemexDBService().getAllJournals().size());
     }
 
@@ -206,6 +298,19 @@
         assertNotNull(find(journals, "club_2024_06.zip"));
         assertNull(find(new LanlemexDBService().getAllJournals(), "club_2024_04.zip"));
         assertTrue(find(new LanlemexDBService().getAllJournals(), "club_2024_06.zip").isLoaded());
+    }
+
+    @Test
+    public void refreshAfterDownloadKeepsTheIssueWithoutFetchingItAgain() throws Exception {
+        Journal journal = download("club_2024_06.zip");
+        StubServer.reset();
+
+        List<Journal> journals = fetchList();
+
+        assertNotNull(find(journals, "club_2024_06.zip"));
+        assertFalse(StubServer.requests().toString(), StubServer.requests().toString().contains(journal.getArchiveName()));
+        assertTrue(find(new LanlemexDBService().getAllJournals(), "club_2024_06.zip").isLoaded());
+        assertTrue(documentFile(journal).isFile());
     }
 
     @Test
@@ -217,6 +322,22 @@
 
         assertEquals(3, fetchList().size());
         assertEquals(3, new LanlemexDBService().getAllJournals().size());
+    }
+
+    @Test
+    public void issueDroppedFromTheListComesBackWhenListedAgain() throws Exception {
+        fetchList();
+        StubServer.setListed("club_2024_04", false);
+        assertEquals(2, fetchList().size());
+        assertNull(find(new LanlemexDBService().getAllJournals(), "club_2024_04.zip"));
+
+        StubServer.setListed("club_2024_04", true);
+        List<Journal> journals = fetchList();
+
+        assertEquals(3, journals.size());
+        assertNotNull(find(journals, "club_2024_04.zip"));
+        assertNotNull(find(new LanlemexDBService().getAllJournals(), "club_2024_04.zip"));
+        assertFalse(find(new LanlemexDBService().getAllJournals(), "club_2024_04.zip").isLoaded());
     }
 
     @Test
@@ -226,12 +347,14 @@
         // the last page's data, after its local header, name and extra field, start with a deflate block type that does not exist
         int last = new String(zip, StandardCharsets.ISO_8859_1).lastIndexOf("PK\u0003\u0004");
         zip[last + 30 + (zip[last + 26] & 0xff) + (zip[last + 28] & 0xff)] = 7;
-        FileUtils.writeByteArrayToFile(new File(FileManager.getInstance().getArchivesDirectory(), journal.getArchiveName()), zip);
+        FileUtils.writeByteArrayToFile(archiveFile(journal), zip);
 
         LanlemexService.downloadFinished(journal);
         TestSupport.idleUntil(() -> statuses.contains(5) || statuses.contains(-2));
 
         assertEquals(-2, (int) statuses.get(statuses.size() - 1));
+        waitForStoredStatus(journal, -2);
+        assertFalse(find(new LanlemexDBService().getAllJournals(), "club_2024_05.zip").isLoaded());
     }
 
     @Test
@@ -255,7 +378,7 @@
         });
         List<Journal> journals = fetchList();
         Journal whole = find(journals, "club_2024_05.zip");
-        FileUtils.copyURLToFile(whole.getDownloadUrl(), new File(FileManager.getInstance().getArchivesDirectory(), whole.getArchiveName()));
+        FileUtils.copyURLToFile(whole.getDownloadUrl(), archiveFile(whole));
         StubServer.reset();
         engine.addToQueue(whole);
         engine.tryDownloadNext();
